Deleting a manager from the list takes the row off the screen as soon as the user confirms, before the server has answered. When the server refuses the delete (status 0 with a message), the session has expired, the reply cannot be parsed, or there is no reply at all, the row stays gone. The screen then claims the manager was removed when it was not, until the next reload. When the server does not confirm a delete, the manager should reappear where it was, and it must never be listed twice.

Today the confirm dialog's "是" button reads the user id of the chosen row and starts a LoadDeleteTask with that id. Right after that it calls managerList.remove(clickid) and notifyDataSetChanged. The task gets only the id, so it has no way to undo the removal. Its onPostExecute shows "删除成功" on status 1, the server's msg on status 0, and opens LoginActivity on -9. It shows "数据加载失败" on a JSONException or a null result. The comment there says so plainly: the removed row stays gone either way. The row only comes back when onResume clears the list and fetches page 1 again.

The cause is that the optimistic removal has no matching rollback. The removed bean and its index are dropped on the floor in the dialog listener. I want to keep the quick feedback of removing the row at once, because the delete usually succeeds and waiting on a round trip before the list changes would feel sluggish. So I am not switching to a wait-then-remove design. That would also mean a spinner or some disabled state that the screen has no place for. Instead, the task carries what it needs to put the row back.

The simplest carrier is the task itself. managerList.remove(int) returns the bean it removed. The dialog listener can take that value and hand it, with clickid, to a LoadDeleteTask constructor. I keep the no-argument constructor as well, delegating with null and -1, so anything that builds the task the old way still compiles. With a null bean it simply restores nothing. The id still travels as the execute argument, because doInBackground reads args[0] for the userId parameter. That request and the endpoint stay exactly as they are. The order also changes slightly: the row is removed before the task is started, so that the removed bean exists to pass in. Both run on the UI thread in the same click handler, so nothing observable differs.

The rollback itself goes into a small activity method that takes the bean and the old index. It clamps the index into the range 0 to managerList.size(), because the list may have shrunk in the meantime. Another delete may have gone through, or onResume may have cleared it. It inserts the bean and notifies the adapter. Before inserting, it looks up whether a row for the same user id is already present and does nothing in that case. For that lookup I add a helper that returns the index of the first row whose user id equals a given id, or -1.

I call the rollback on every outcome that is not status 1. On status 0 it runs before the msg toast. On -9 it runs before LoginActivity is started, since an expired token means the server did nothing. Any other status value goes through a new else branch. A JSONException and a null result are also covered. I read the status once into a local instead of calling getInt three times. A missing "status" key still throws at that first read, so the error path is the same as before. The toasts keep their exact texts and durations.

One subtle case is status 0 where the server's reply lacks "msg". The row is restored, then getString throws, and the catch block calls the rollback a second time. The id check makes that second call a no-op, so the user sees the row once and the "数据加载失败" toast, as before.

The harder interaction is with reloading. onResume clears managerList and starts LoadManagerListTask for page 1. Suppose a delete is still in flight when the user comes back from AddManagerActivity. The list is empty, the delete then fails, and the row is restored at index 0. The page then arrives and appends every row, including that same user, so the manager would be listed twice. If the page arrives first, the id check in the rollback catches it. The other order needs handling on the list side.

So the page handling in LoadManagerListTask changes from a plain addAll to a loop. For each bean in the page, if a row for that user is already in managerList, the page's copy replaces it in place. Otherwise it is appended. In the normal case nothing is present yet, and the loop appends rows in the same order addAll did. The total, NoloadMore and progress bar handling after it are untouched. I prefer replacing over skipping, because the server's copy carries the current flags and the restored bean may be stale. Replacing also keeps the restored row where it already sits, so the list does not jump.

I considered filtering instead in onResume, by remembering pending deletes and dropping those users from fetched pages. That would hide a manager the server still has, which is the very mistake I am fixing, so I rejected it. A side effect of the replace-in-place loop is that if two server pages ever overlapped, the overlapping user would now appear once rather than twice. That is harmless and arguably right for a list keyed by user.

An example. Say the list holds A, B and C, and the user taps the second data row. onItemClick passes position 2 minus 1, so clickid is 1, and B is removed, leaving A and C. The server answers status 0 with a msg. Today the toast shows the msg, and the list stays A, C until the next onResume. Afterwards the toast is the same, and the list goes back to A, B, C with B at index 1. If the network is down and doInBackground returns null, today the list stays A, C with "数据加载失败". Afterwards it is A, B, C with the same toast.

A second example covers concurrent deletes. With A, B, C, D the user deletes B at index 1, then C, which is now at index 1. Both requests are pending and the list is A, D. If only B's delete fails, B goes back at index 1, giving A, B, D, which is right. If only C's fails, C goes back at index 1, giving A, C, D. That is correct too, since B is really gone. If both fail and C's reply comes first, C lands at 1 and then B at 1, giving A, B, C, D. If B's reply comes first, the result is A, C, B, D. That order is slightly off but complete, and the next reload sorts it out. I accept that over tracking neighbours.

The class comment at the top describes the delete as removing the row locally and sending the id. I extend it to say the row is put back when the server does not confirm. The comment beside the removal in the dialog and the one in the delete task's onPostExecute become false, so both are rewritten to match. The comment about userId being handed to the task still holds.

A test should pin down the following. After confirming a delete and feeding a status 0, -9, unparsable or null reply, the adapter count returns to its old value and the user sits at the old index. A status 1 reply leaves the row out. A page that contains a restored user leaves that user listed once. The existing tests open the activity and look up the list by R.id.clManagerList. None of that changes, since the layout, listeners and adapter are untouched.

@@ -4,7 +4,8 @@
  * page 1, so returning from AddManagerActivity redraws from scratch. When the list view asks for
  * more rows, loadMoreData checks the page counters and starts another LoadManagerListTask, which
  * appends its rows to managerList and refreshes total. Tapping a row opens a confirm dialog;
- * confirming removes the row locally and sends the user id to LoadDeleteTask. The counters and
+ * confirming removes the row locally and sends the user id to LoadDeleteTask, which puts the row
+ * back at its old place when the server does not confirm the delete. The counters and
  * managerList are read by the tasks and the adapter.
  */
 package com.renlera.yinwan.shop.ui;
@@ -178,6 +179,44 @@
 
 	public void loadComplete() {
 		clManagerList.onLoadMoreComplete();
+	}
+
+	/**
+	 * Puts a row removed by a delete back into managerList when the server did not confirm the
+	 * delete. The old index is clamped to the current size, and nothing is inserted when a row
+	 * for the same user is already in the list.
+	 */
+	private void restoreRemovedRow(ManagerBean bean, int position) {
+		if (bean == null) {
+			return;
+		}
+		if (indexOfUser(bean.getUser().getId()) >= 0) {
+			return;
+		}
+		int index = position;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > managerList.size()) {
+			index = managerList.size();
+		}
+		managerList.add(index, bean);
+		myListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row in managerList whose user has the given id, or -1.
+	 */
+	private int indexOfUser(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < managerList.size(); i++) {
+			if (id.equals(managerList.get(i).getUser().getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -283,10 +322,11 @@
 							Toast.makeText(context, "不能删除自己", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						}else{
-							new LoadDeleteTask().execute(userId);
-							// The row is removed locally right after the delete request starts,
-							// without waiting for the server's reply.
-							managerList.remove(clickid);
+							// The row is removed locally right away, without waiting for the
+							// server's reply; the task keeps the removed bean and its index so
+							// it can put the row back if the delete is not confirmed.
+							ManagerBean removed = managerList.remove(clickid);
+							new LoadDeleteTask(removed, clickid).execute(userId);
 							myListAdapter.notifyDataSetChanged();
 							dialog.dismiss();
 						}
@@ -331,7 +371,17 @@
 					// -9 opens LoginActivity; any other status leaves the screen unchanged.
 					if (result.getInt("status") == 1) {
 						List<ManagerBean> temp = ManagerBean.constractList(result.getJSONArray("userShops"));
-						managerList.addAll(temp);
+						// A row put back by a failed delete may already sit in managerList when
+						// this page arrives; the page's copy replaces it instead of showing the
+						// same user twice.
+						for (ManagerBean bean : temp) {
+							int index = indexOfUser(bean.getUser().getId());
+							if (index >= 0) {
+								managerList.set(index, bean);
+							} else {
+								managerList.add(bean);
+							}
+						}
 						myListAdapter.notifyDataSetChanged();
 						// total is refreshed from every successful page, so loadMoreData always
 						// compares against the latest page count.
@@ -364,8 +414,20 @@
 	
 	class LoadDeleteTask extends AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * The row taken out of managerList for this delete and the index it had, or null and -1
+		 * when there is nothing to put back.
+		 */
+		private final ManagerBean removedBean;
+		private final int removedPosition;
+
 		protected LoadDeleteTask() {
-
+			this(null, -1);
+		}
+
+		protected LoadDeleteTask(ManagerBean removedBean, int removedPosition) {
+			this.removedBean = removedBean;
+			this.removedPosition = removedPosition;
 		}
 
 		protected void onPreExecute() {
@@ -394,20 +456,28 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
-					// Only the message is shown here; on status 0 the server's msg text is
-					// displayed, and the removed row stays gone either way.
-					if (result.getInt("status") == 1) {
+					// Status 1 keeps the row out of the list. On status 0 the server's msg text
+					// is displayed, and every status other than 1 puts the removed row back,
+					// since the delete was not confirmed.
+					int status = result.getInt("status");
+					if (status == 1) {
 						Toast.makeText(context, "删除成功",Toast.LENGTH_SHORT).show();
-					} else if (result.getInt("status") == 0) {
+					} else if (status == 0) {
+						restoreRemovedRow(removedBean, removedPosition);
 						Toast.makeText(context, result.getString("msg"),Toast.LENGTH_SHORT).show();
-					} else if (result.getInt("status") == -9) {
+					} else if (status == -9) {
+						restoreRemovedRow(removedBean, removedPosition);
 						startActivity(new Intent(context, LoginActivity.class));
+					} else {
+						restoreRemovedRow(removedBean, removedPosition);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreRemovedRow(removedBean, removedPosition);
 					Toast.makeText(context, "数据加载失败",Toast.LENGTH_SHORT).show();
 				} 
 			} else {
+				restoreRemovedRow(removedBean, removedPosition);
 				Toast.makeText(context, "数据加载失败",Toast.LENGTH_SHORT).show();
 			}
 		}
